The backspace handling in the recipient field mixes two concerns: deciding whether a key press counts, and deciding what happens to the chips. The rule for selecting or removing a chip sits deep inside the key callback and is hard to read or change there. Simplify it so the key check and the chip rule can each be read on their own, with backspace behaving exactly as it does today.

The onKey callback does two jobs in one nested block. It first filters the event: the key must be KEYCODE_DEL, the action must be ACTION_DOWN, the field must be empty and there must be at least one chip. Inside that it carries the actual rule, which is to remove the selected chip if there is one and otherwise select the last. It also fetches the last chip before it knows whether it needs it, so when a chip is already selected that lookup is simply thrown away. A three-line comment has to explain both halves at once.

The rule concerns chips, not key events, so I want it as a private method next to removeChip and selectedChip, the two helpers it depends on. The callback then becomes a single boolean expression: the three event and field conditions, followed by a call that reports whether there was a chip to act on. The empty-list check moves into the method, because that is what guards chips.get(chips.size() - 1), and the method should be safe without relying on its caller. I considered folding the search for the selected chip into the method as well, but that would mean removing from chips inside a loop over it, which is only safe with an immediate return. Keeping selectedChip as it is reads more plainly.

The order of the conditions matters now that the last operand has a side effect. Since && stops at the first false operand, the chips are touched only after the key, the action and the empty field have all been confirmed. A key-up of backspace, any other key, or a backspace while text remains still returns false and leaves the chips alone. With no chips the method returns false, so the event goes on to its default handling just as it does now.

Take an empty field with chips A and B, neither selected. Today the first key-down finds last as B and selected as null, selects B and returns true; the second finds B selected, removes it and returns true. With the new lines the first press gets null from selectedChip, selects the chip at index 1 and returns true, and the second removes B and returns true. If A had been picked by a tap instead, the present code still looks up B and then removes A; the new code removes A without looking at B.

Nothing a caller can see changes, as the new method is private and the callback returns the same value in each case. A test should pin down the two-press sequence, the removal of a selected chip that is not the last, and a false result for an empty chip list, for a non-empty field and for key-up. The comments are divided the same way: the callback keeps the remark about key-down, and the select-then-remove rule is described on the method.

@@ -138,21 +138,9 @@
         editText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The first backspace selects the last chip and the next removes whichever chip is
-                // selected, possibly one picked by a tap; only key-down counts, so each press acts
-                // once.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && editText.length() == 0 && !chips.isEmpty()) {
-                    Chip last = chips.get(chips.size() - 1);
-                    Chip selected = selectedChip();
-                    if (selected != null) {
-                        removeChip(selected);
-                    } else {
-                        last.setSelected(true);
-                    }
-                    return true;
-                }
-                return false;
+                // Only key-down counts, so each press acts once.
+                return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && editText.length() == 0 && backspaceChip();
             }
         });
     }
@@ -233,6 +221,23 @@
         removeView(chip.view);
     }
 
+    /**
+     * Removes the selected chip, possibly one picked by a tap, or selects the last chip when none
+     * is selected; true if there was a chip to act on.
+     */
+    private boolean backspaceChip() {
+        if (chips.isEmpty()) {
+            return false;
+        }
+        Chip selected = selectedChip();
+        if (selected != null) {
+            removeChip(selected);
+        } else {
+            chips.get(chips.size() - 1).setSelected(true);
+        }
+        return true;
+    }
+
     private Chip selectedChip() {
         for (Chip chip : chips) {
             if (chip.selected) {
